The carrier's dispatch list is only ever searched by plate once, so nothing checks what a second search does. Cover a carrier looking for one vehicle and then another in the same list, so that a stale or leftover filter cannot go unnoticed.

The carrier test puts two waybills in the list, opens the panel through four_layout, types 京A20002 into et_shipper, presses tv_sure and waits for the other waybill to vanish. That proves a plate narrows an unfiltered list. It says nothing about a list that is already narrowed, which is where a dispatcher checking several vehicles in a row spends most of the time. A screen that kept its first plate for good would pass these lines.

I want a separate case for this. Stretching the existing one would leave the first waybill on screen instead of the second when the test moves on, and a later check that the second one is absent could then hold without proving anything. The new case needs the same three panel steps twice, and the present case needs them once, so I give them one private helper, filterByPlate, and let both cases use it. The existing case still enters 京A20002 through the same views in the same order.

With plates 京A60001 and 京A60002, the first search is for 京A60002 and must drop the first waybill while the second stays. The second search is for 京A60001 and must give the reverse. If the screen ignored the new plate, the waybill for 京A60002 would remain and the wait for its absence would fail. If it combined both plates, the list would be empty: that wait would pass, but looking up the row for 京A60001 would fail. So each search needs both an absence check and a presence check.

Both rows also have to be found before the first search, because a list that has not loaded yet would satisfy an absence check by accident. The case relies on the panel opening again from four_layout after tv_sure, which is probably how it behaves but still has to be confirmed by running it. The second setText replaces the earlier plate in the field, so the helper does not need to clear it.

@@ -36,10 +36,7 @@
         DispatchListActivity list = openList(main, 1);
         row(list, one);
         row(list, two);
-        // Opens the filter panel, where the plate entered below narrows the list.
-        click(list, R.id.four_layout);
-        ((TextView) list.findViewById(R.id.et_shipper)).setText("京A20002");
-        click(list, R.id.tv_sure);
+        filterByPlate(list, "京A20002");
         // The filter must drop the other plate's waybill. The second waybill's row is then checked
         // to still be there.
         waitFor(() -> find(listView(list), one) == null);
@@ -111,4 +108,28 @@
         // The pause type is kept after restarting, and the pause flag reads 0.
         assertEquals(0, batch.get("pause").getAsInt());
     }
+
+    @Test
+    public void aSecondVehicleSearchReplacesTheFirst() {
+        NewMainActivity main = signedInMain("2541020");
+        String one = code(waybill(me(), "京A60001", newUser("2541030")));
+        String two = code(waybill(me(), "京A60002", newUser("2541030")));
+        DispatchListActivity list = openList(main, 1);
+        row(list, one);
+        row(list, two);
+        filterByPlate(list, "京A60002");
+        waitFor(() -> find(listView(list), one) == null);
+        row(list, two);
+        // The new plate must bring back the waybill that the first search dropped.
+        filterByPlate(list, "京A60001");
+        waitFor(() -> find(listView(list), two) == null);
+        row(list, one);
+    }
+
+    /** Opens the filter panel and narrows the list to the given plate. */
+    private void filterByPlate(DispatchListActivity list, String plate) {
+        click(list, R.id.four_layout);
+        ((TextView) list.findViewById(R.id.et_shipper)).setText(plate);
+        click(list, R.id.tv_sure);
+    }
 }
